BatimentRepository's error logs name the wrong operation. A failure while the repository is created is logged as a different repository. Failures in the lookup by id, by client, by emplacement id and in the last-sync query are all logged as "FindAll". Each failure should name its real operation so it can be traced.

Every method here catches `SQLException` and writes a label plus the exception message through `AppLogger.logError(className, ...)`. The labels are repeated between methods and do not fit them. The constructor logs `RubricRepository(`, which names another repository even though `className` is `BatimentRepository`. `findById`, `findByClient`, `lastSynchDate` and `findByEmplacementId` all log `FindAll(`, and none of them is a find-all query. When one of them fails, the log cannot say which lookup broke. That matters most for `findById` and `lastSynchDate`, because the cycle and building sync paths probably depend on them. A failure there turns silently into null or 0, and the caller carries on.

The fix is to give each catch a label named after its own method, in the capitalised form the file already uses: `BatimentRepository(`, `FindById(`, `FindByClient(`, `LastSynchDate(` and `FindByEmplacementId(`. I considered building the constructor label from `className`, since that field is assigned just above. A plain literal matches how every other catch is written, so I use a literal there too. No catch gains or loses a log call. Only the label text changes. The logger tag and the appended exception message stay the same.

Nothing else moves. The returned values are untouched: an empty list, null or 0 on failure, as before. The control flow in each catch block does not change, so callers see exactly what they see today. The change spans five single-line places because the wrong label sits in five separate catch blocks. Leaving any of the four `FindAll(` labels in place would keep the ambiguity. A test that forces each query to throw can check that the logged text starts with the expected label.

For example, if the table is missing, `findById("12")` today logs `FindAll(<message>)` under `BatimentRepository`. `findByClient("3")` logs the same text, so the two cannot be told apart. After the change they log `FindById(<message>)` and `FindByClient(<message>)`. A failure inside the constructor logs `BatimentRepository(<message>)` instead of `RubricRepository(<message>)`.

@@ -30,7 +30,7 @@
         try {
             dao = dbHelper.getBatimentDao();
         } catch (SQLException ex) {
-            AppLogger.logError(className, "RubricRepository(" + ex.getMessage() + ")");
+            AppLogger.logError(className, "BatimentRepository(" + ex.getMessage() + ")");
         }
     }
 
@@ -59,7 +59,7 @@
         try {
             batiment = dao.queryForId(id);
         } catch (SQLException ex) {
-            AppLogger.logError(className, "FindAll(" + ex.getMessage() + ")");
+            AppLogger.logError(className, "FindById(" + ex.getMessage() + ")");
         }
         return batiment;
     }
@@ -76,7 +76,7 @@
                     .and().eq("idClient", idClient)
                     .query();
         } catch (SQLException ex) {
-            AppLogger.logError(className, "FindAll(" + ex.getMessage() + ")");
+            AppLogger.logError(className, "FindByClient(" + ex.getMessage() + ")");
         }
         return list;
     }
@@ -101,7 +101,7 @@
         try {
             batiment = dao.queryBuilder().orderBy("dateSynch", false).queryForFirst();
         } catch (SQLException ex) {
-            AppLogger.logError(className, "FindAll(" + ex.getMessage() + ")");
+            AppLogger.logError(className, "LastSynchDate(" + ex.getMessage() + ")");
         }
         if (batiment != null)
             return batiment.getDateSynch();
@@ -120,7 +120,7 @@
                     .and().eq("idEmplacement", idEmplacement)
                     .query();
         } catch (SQLException ex) {
-            AppLogger.logError(className, "FindAll(" + ex.getMessage() + ")");
+            AppLogger.logError(className, "FindByEmplacementId(" + ex.getMessage() + ")");
         }
         return batiments;
     }
